The time zone question opens as soon as one is pending, whatever is on screen. It can cover the onboarding, or a page where the other prompts hold back. It also accepts several answers: while the first is still being processed, a second tap starts another action, so a departure and a dismissal can both run for the same question. The question should wait until onboarding is done and the current page allows prompts, without being lost. Only one answer should be processed at a time, and a failed answer must leave the question answerable.

`ZoneSheetHost` has two conditions for showing `ZoneSheet`: the travel state must have arrived, and `travel.pending` must not be null. It receives only `container` and `nav`, so it knows neither the route nor the onboarding state. Its neighbours at the root do. `DiscoveryTourHost`, `WeeklyBioRevealHost` and `SituationCheckHost` all receive the route and `settings.onboardingDone`, and `WatchWaitPrompt` is enabled only when onboarding is done, the container is not a demo and `MorningPopups.blockedRoute(route)` is false. The time zone question is the odd one out, although a change of zone can be noticed at any moment.

The second weakness is in the callbacks. `onAway`, `onReturn` and `onDismiss` each call `container.scope.launch` directly, and nothing records that an answer is already under way. The sheet depends on `pending`, which probably becomes null only once the action has written its result. Until then the buttons can still respond, unless `ZoneSheet` protects itself, which I would not rely on. The return case makes this worse, because it runs `returnAction` and then may set `StatusKind.SICK`, so another answer could land between those two steps.

For the first problem I reuse the rule that `WatchWaitPrompt` already applies, instead of writing a new list of routes. I compute `mayAsk` once, from `settings.onboardingDone` and `MorningPopups.blockedRoute(route)`, and give it to both prompts. `WatchWaitPrompt` keeps its extra `!container.demo` condition, so its result is the same as today. I do not apply the demo condition to the time zone question, since nothing here says that it should be hidden in a demo. Which routes `blockedRoute` covers still has to be checked; I expect the alarm and session pages to be among them.

I pass `mayAsk` into `ZoneSheetHost` instead of wrapping the call in an `if`. With an `if` around the call, the whole host would leave the composition on a blocked page, and it would forget that an answer is still running. Inside the host, `answering` is remembered before the `mayAsk` check, so it survives a move to a blocked page and back. Holding the question back writes nothing: `pending` is untouched, and the sheet opens when `mayAsk` becomes true. If `pending` becomes null, the earlier return drops the flag, so the next question starts fresh.

For the second problem, a local `answer` function takes the suspending action, returns at once if `answering` is true, and otherwise sets the flag before launching. Setting it before `launch` matters, because a flag set inside the coroutine could come too late for a quick second tap. The flag is cleared in a `finally`, so an action that throws does not leave a sheet whose buttons do nothing. The exception still propagates through `container.scope` as it does now. I considered clearing the flag only when `pending` changes, but a failed action would then block the question for as long as it stays pending.

Take a pending question during onboarding, with `settings.onboardingDone` false. Today the host gets past its two null checks and draws `ZoneSheet` over the onboarding. With the new rule `mayAsk` is false and the host returns before the sheet. Once onboarding is done and the route is not blocked, `mayAsk` is true and the same question appears.

Now take a user who confirms a departure and dismisses the sheet while `awayStartAction` is suspended. At present both `awayStartAction` and `dismissAction` are launched, and the final state depends on which one writes last. With the guard, the second callback sees `answering` true and returns, so only the departure is processed. One limit remains: the flag is held with `remember`, so recreating the activity in the middle of an answer resets it. I accept that, because a saved flag could stay true after the process dies.

Tests should pin down that a pending question stays hidden before onboarding ends and on a blocked route, then appears when both conditions clear. They should also check that two callbacks fired during one suspended action run only the first, and that a new answer is accepted after an action fails. Finally, a convalescent return should still run `returnAction` before the status is set.

@@ -124,7 +124,10 @@
         LiveBanners(container, route, live, night.value, nav, Modifier.align(Alignment.TopCenter))
         RootSheets(container, nav, sheets)
         SessionRecoveryHost(container, nav, live, recovering.value)
-        ZoneSheetHost(container, nav)
+        // A question that can wait is asked neither during onboarding nor over a page that blocks
+        // the pop-ups.
+        val mayAsk = settings.onboardingDone && !MorningPopups.blockedRoute(route)
+        ZoneSheetHost(container, nav, mayAsk)
         DiscoveryTourHost(container, route, settings.onboardingDone) { nav.navigate("intelligence/persona") }
         MorningPopupsHost(
             container,
@@ -136,26 +139,49 @@
         )
         WeeklyBioRevealHost(container, route, settings.onboardingDone) { navigateTab(nav, "biology") }
         SituationCheckHost(container, route.orEmpty(), settings.onboardingDone)
-        WatchWaitPrompt(container, settings.onboardingDone && !container.demo && !MorningPopups.blockedRoute(route)) { nav.navigate("diagnostic") }
+        WatchWaitPrompt(container, mayAsk && !container.demo) { nav.navigate("diagnostic") }
     }
 }
 
-/** La question de fuseau (ZoneCheck) : départ, retour ou question écartée. */
+/**
+ * La question de fuseau (ZoneCheck) : départ, retour ou question écartée. Elle ne s'affiche que
+ * si [mayAsk] ; sinon elle reste en attente. Une seule réponse est traitée à la fois : tant
+ * qu'elle est en cours, les autres sont ignorées.
+ */
 @Composable
-private fun ZoneSheetHost(container: AppContainer, nav: NavHostController) {
+private fun ZoneSheetHost(container: AppContainer, nav: NavHostController, mayAsk: Boolean) {
     val travel = container.health.travel.observe().collectAsStateWithLifecycle(initialValue = null).value ?: return
     val pending = travel.pending ?: return
+    // Remembered before the mayAsk check: a page change must not forget an answer still running.
+    var answering by remember { mutableStateOf(false) }
+    if (!mayAsk) return
     val context = LocalContext.current
     val paused = container.health.state.collectAsStateWithLifecycle().value.statusNow()?.kind == StatusKind.PAUSED
+
+    fun answer(action: suspend () -> Unit) {
+        if (answering) return
+        answering = true
+        container.scope.launch {
+            // Freed on failure too: the question may still be pending and must take a new answer.
+            try {
+                action()
+            } finally {
+                answering = false
+            }
+        }
+    }
+
     ZoneSheet(
         pending, travel, paused,
-        onAway = { pause, until -> container.scope.launch { awayStartAction(container, true, until.takeIf { pause }, nav, context) } },
+        onAway = { pause, until ->
+            answer { awayStartAction(container, true, until.takeIf { pause }, nav, context) }
+        },
         onReturn = { convalescent ->
-            container.scope.launch {
+            answer {
                 returnAction(container, back = true, context)
                 if (convalescent) container.health.status.set(StatusKind.SICK, null)
             }
         },
-        onDismiss = { container.scope.launch { dismissAction(container, context) } },
+        onDismiss = { answer { dismissAction(container, context) } },
     )
 }
